When a build for an existing cart has to reload that cart from storage, the cart is put together only once the load answers, from whatever order details the task holds at that moment. If the task is reset or set up for another order in the meantime, the reloaded cart can be treated as a new one and saved with the wrong table number, customer count, name, note and time. Each build should use the details that were set when it was created, whatever happens to the task afterwards. Builds that do not overlap must give the same carts as today.

The task is a mutable holder: callers reset it, fill it through chained setters and then start a build. The question is when those fields are read. Two of the three paths in createObservable call subscribe(stagingCart) directly, so they read the fields at once. The third returns cartRepository.loadByKey(cartId) followed by a flatMap, and its subscribe(BuildCartTask.this.stagingCart) call sits inside a callback that runs only when the saved cart and then a fee result have arrived.

That late call matters because the end of subscribe decides again what kind of cart it has. It tests StringUtils.isNullOrEmpty(cartId) on the task's field, not on the id the load was started with. The build was routed as an update of a saved cart, yet the cart is filled in according to a value that may have changed since. Nothing ties the two decisions together.

Overlap looks reachable. BillInfoPresenter and BillPanelPresenter each keep a task in a field and call reset on it, so one instance serves several orders in a row. The load probably answers on a worker thread, which leaves a real window between the start of a reload and the callback. I would still have to check whether a screen blocks input during that time, but the task should not depend on it.

Take a build with cart id "c1" that goes down the reload path. Before the load answers, the task is set up for a new order: no cart id, tableNumber 5, customerCount 3, name null and note null. When the callback runs today, cartId is null, so the new-cart branch is taken. The cart reloaded for "c1" gets table 5, three customers, a null name and note, and a clientTime of now. It then goes to submitCart with its old state beside it, as if that were the intended update.

With the fields fixed at creation, the same sequence still sees "c1" in the callback. The saved-cart branch runs: the note comes from newNote or the staging cart's note, the customer count changes only if newCustomerCount is non-empty, and the member changes only if stagingMember is set. This code leaves tableNumber, name and clientTime alone, so whatever the cart was built with stands. The new order keeps its table 5 and three customers for its own build.

A bare reset during the load does similar harm. Its comment says it restores the default values, and tableNumber goes to 0, so the cart id is probably cleared along with the rest. The reloaded cart would then be stamped with table 0 and the NA dine type and provider. Interestingly, switching the task from "c1" to another saved id does no harm at this point, because the saved-cart branch never uses the id itself. The trouble is specific to the field becoming empty.

The narrowest remedy would be to remember only whether the cart is new and pass that boolean to subscribe. It would cure both sequences above, but subscribe would go on reading eight other live fields, and the next person to use one of them for saved carts would bring the problem back. I prefer to copy all the order fields once and let the build read nothing else.

So I take the copy in a small private static class, OrderFields, created in createObservable before the path is chosen. Being static, it has no route to the task's fields except through its constructor, so a late read of a live field cannot slip in unnoticed. All its members are final, which also makes it safe to hand to a callback on another thread. The copy picks the path, supplies the id for loadByKey and fills the built cart, so all three agree by construction.

The code that fills in order values moves into that class as well, split into one method for new carts and one for saved carts. The assignments keep their order and their conditions: dineType is still skipped when null, membership still falls back to stagingMember on a new cart, and clientTime is still taken when the cart is built rather than when the copy is made. A non-numeric newCustomerCount still fails in Integer.parseInt as it does now; what to do about bad input there is a separate question.

One repetition goes away in the process. The path that finds items already in the staging cart sets the note and the customer count after subscribe returns, but subscribe has just done exactly that, from the same staging values, because the cart id is non-empty on that path. With newNote "no ice" and newCustomerCount "4", the cart gets "no ice" and 4 in subscribe and then the same two values again. Leaving the second round in place would keep two homes for one rule, so that path now simply submits what subscribe returns against the old cart.

The staging table stays as it is. It is written onto the shared staging cart before the path is chosen, and the staging cart is live state that other code probably changes too. Two overlapping builds can still meet there, over the table and over the staged items. Solving that would mean giving each build its own staging cart, which changes how the cart screens follow the order, and that is much more than this problem needs. The copy covers the order fields, and I keep its comment to that claim.

For callers the change is compatible. The setters, reset and createObservable keep their names and signatures, and calls such as buildCartTask.reset() followed by setCartId(stagingCart.clientId) work as before. The only visible difference is that a reset or a setter call made after a build is created no longer reaches into that build. I doubt anyone relies on the opposite, since on the other two paths the cart is already built by the time createObservable returns.

Several comments need to follow. The class description should say that the fields are copied first, the comment on cartId should no longer claim that the field's current value is consulted in subscribe, and reset should say what it does not touch. That last point is worth writing down, because a reader might otherwise take reset for a way to cancel or alter a running build.

The key test uses a repository whose load answers only when the test tells it to. It starts a build for "c1" with an empty staging cart, sets the task up for a new order with table 5, then releases the load and checks that the submitted cart does not have table 5 and keeps the saved name and clientTime. A second case should do the same with a plain reset. Two more can pin the undisturbed paths: a new cart takes every value from the setters, and a cart with loaded items takes newNote and newCustomerCount once each, with the old cart in the pair showing the earlier values.

@@ -2,7 +2,8 @@
  * Turns the shared staging cart into a Cart, saves it through the cart list task once fees are
  * recalculated, and emits a CartPair holding the saved carts, the new cart and the earlier cart
  * state. Callers call reset, set order fields with the chained setters, and then call
- * createObservable. createObservable picks one of three paths. With no cart id it builds a new
+ * createObservable. createObservable copies those fields first, so a later reset or setter call
+ * only affects the next build, and then picks one of three paths. With no cart id it builds a new
  * cart. With a cart id and staging items already loaded it keeps a copy of the pre-change state.
  * Otherwise it first reloads the saved cart and grid into the staging cart and recomputes fees.
  * Every path ends in submitCart, which resets the staging cart, runs the fee task, saves the cart
@@ -62,8 +63,8 @@
     private String name;
     private int orderCategory;
     /**
-     * Null or empty means a new cart. The value picks the path in createObservable and in
-     * subscribe.
+     * Null or empty means a new cart. The value that createObservable copies picks the path and
+     * decides how the built cart gets its order fields.
      */
     private String cartId;
     /**
@@ -137,7 +138,8 @@
 
     /**
      * Restores the default values so fields from an earlier run do not carry into the next cart.
-     * Dine type and delivery provider go back to their NA values.
+     * Dine type and delivery provider go back to their NA values. A build that createObservable
+     * has already returned keeps the values it was created with.
      */
     public void reset() {
         tableNumber = 0;
@@ -158,28 +160,25 @@
             stagingCart.stagingTable = stagingTable;
         }
 
+        // Copied up front: the reload path builds its cart only when the saved cart arrives, and
+        // by then the task's own fields may already describe another order.
+        final OrderFields order = new OrderFields(this);
+
         // New cart: there is no earlier state, so the pair's old cart is null.
-        if (StringUtils.isNullOrEmpty(cartId)) {
+        if (order.isNewCart()) {
             stagingCart.applyStagingTable();
-            return submitCart(subscribe(stagingCart), null);
+            return submitCart(subscribe(stagingCart, order), null);
 
         } else if (stagingCart.cartItems != null && !stagingCart.cartItems.isEmpty()) {
             // Copied before applyStagingTable so the old cart shows the state without the pending
             // table change.
             Cart oldCart = new Cart(stagingCart);
             stagingCart.applyStagingTable();
-            Cart cart = subscribe(stagingCart);
-            // A pending newNote wins over the saved note. newCustomerCount is parsed only when
-            // non-empty; a non-numeric value throws NumberFormatException.
-            cart.note = stagingCart.newNote != null ? stagingCart.newNote : stagingCart.note;
-            if (!StringUtils.isNullOrEmpty(stagingCart.newCustomerCount)) {
-                cart.customerCount = Integer.parseInt(stagingCart.newCustomerCount);
-            }
-            return submitCart(cart, oldCart);
+            return submitCart(subscribe(stagingCart, order), oldCart);
 
         } else {
             //reload the cart and grid to its current state in db, then update it.
-            return cartRepository.loadByKey(cartId)
+            return cartRepository.loadByKey(order.cartId)
                     .flatMap(new Func1<Cart, Observable<? extends CartPair>>() {
                         @Override
                         public Observable<? extends CartPair> call(Cart cart) {
@@ -203,7 +202,8 @@
                                             @Override
                                             public Observable<? extends CartPair> call(StagingCart stagingCart) {
                                                 //subscribe new cart with changes
-                                                Cart newCart = subscribe(BuildCartTask.this.stagingCart);
+                                                Cart newCart = subscribe(
+                                                        BuildCartTask.this.stagingCart, order);
                                                 return submitCart(newCart, oldCart);
                                             }
                                         });
@@ -265,9 +265,10 @@
     }
 
     /**
-     * Subscribe a staging cart into a cart.
-     */
-    private Cart subscribe(StagingCart stagingCart) {
+     * Subscribe a staging cart into a cart. The order fields come from the given copy and not from
+     * the task, whose own fields may have changed since the build was created.
+     */
+    private Cart subscribe(StagingCart stagingCart, OrderFields order) {
         // The base cart comes from the staging cart's saved fields; staged additions are merged in
         // below.
         Cart cart = new Cart(stagingCart);
@@ -334,9 +335,56 @@
 
         cart.totalPrice = stagingCart.totalDisplay;
 
-        // A new cart takes its order fields from the task's setters and is stamped with the
-        // current time.
-        if (StringUtils.isNullOrEmpty(cartId)) {
+        order.applyTo(cart, stagingCart);
+
+        return cart;
+    }
+
+    /**
+     * The task's order fields as they stood when createObservable ran. A build reads these and
+     * never the task's own fields, so the task can be reset and filled in for the next order while
+     * an earlier build still waits for its saved cart.
+     */
+    private static final class OrderFields {
+        private final String cartId;
+        private final DineType dineType;
+        private final int deliveryProviderId;
+        private final int tableNumber;
+        private final int customerCount;
+        private final String note;
+        private final String name;
+        private final int orderCategory;
+        private final CartMemberData membership;
+
+        private OrderFields(BuildCartTask task) {
+            cartId = task.cartId;
+            dineType = task.dineType;
+            deliveryProviderId = task.deliveryProviderId;
+            tableNumber = task.tableNumber;
+            customerCount = task.customerCount;
+            note = task.note;
+            name = task.name;
+            orderCategory = task.orderCategory;
+            membership = task.membership;
+        }
+
+        private boolean isNewCart() {
+            return StringUtils.isNullOrEmpty(cartId);
+        }
+
+        private void applyTo(Cart cart, StagingCart stagingCart) {
+            if (isNewCart()) {
+                applyToNewCart(cart, stagingCart);
+            } else {
+                applyToSavedCart(cart, stagingCart);
+            }
+        }
+
+        /**
+         * A new cart takes its order fields from the task's setters and is stamped with the
+         * current time.
+         */
+        private void applyToNewCart(Cart cart, StagingCart stagingCart) {
             if (dineType != null) {
                 cart.dineType = dineType.id;
             }
@@ -348,8 +396,14 @@
             cart.note = note;
             cart.membership = membership == null ? stagingCart.stagingMember : membership;
             cart.setQueueNumber(orderCategory);
-        } else {
-            // copy new note to cart note if exist
+        }
+
+        /**
+         * A saved cart takes only the changes pending on the staging cart. A pending newNote wins
+         * over the saved note. newCustomerCount is parsed only when non-empty; a non-numeric value
+         * throws NumberFormatException.
+         */
+        private void applyToSavedCart(Cart cart, StagingCart stagingCart) {
             cart.note = stagingCart.newNote != null ? stagingCart.newNote : stagingCart.note;
             if (!StringUtils.isNullOrEmpty(stagingCart.newCustomerCount)) {
                 cart.customerCount = Integer.parseInt(stagingCart.newCustomerCount);
@@ -358,7 +412,5 @@
                 cart.membership = stagingCart.stagingMember;
             }
         }
-
-        return cart;
     }
 }
